Reading JSON into an AppNodes that already holds data gives a mixture of old and new. Contexts and external domains that the new JSON no longer lists stay in place, and a value that cannot be read halfway through leaves some fields updated and others not.

A read should leave the object matching the JSON for every key present, with those two lists replaced whole, whatever was held before. Keys that are absent should keep their present values. If the read fails, the object should stay exactly as it was, with the same exception as today. Sets handed in or out earlier should not be altered by a read.

The method `_fromJSON` works as an update: every key is guarded by `has`, and a key that is missing leaves its field alone. That is useful, because a partial JSON object can refresh part of an environment. The trouble is that the update is not consistent across fields. A scalar such as `status` or `appname` is overwritten, while "contexts" and "extdomains" are added to whatever the object already holds.

For a new object the difference does not show, since both sets start empty. It shows on the second read. If an environment loses an external domain between two reads, the list in the second JSON is shorter, but the set only ever grows. The object then claims a domain that the JSON does not mention, and nothing in it tells the stale entry from a current one.

Take an object whose `extDomains` holds one entry for "alpha", and read `{"extdomains":["beta"]}` into it. Under the present lines the loop adds an `ExtDomain` for "beta" and the set ends up with both. Under the new lines the list is read into a set of its own, which then takes the place of the old one, so only "beta" remains. An empty list follows the same rule: today it changes nothing, and afterwards it yields an empty set.

The second weakness is in the order of work. Each value is assigned as soon as it is read, so an exception partway leaves everything before it applied. The last key handled is "pricingType", and `PricingType.valueOf` throws `IllegalArgumentException` for a name with no constant. By that point every other field that has a key in the JSON has already changed.

For example, start from an object with `status` 1 and read `{"status":2,"pricingType":"nosuch"}`, assuming there is no constant of that name. Today the caller gets the exception and an object whose `status` is 2 with its old pricing type. With the new order the caller gets the same exception and `status` is still 1. A caller that catches the failure and carries on with its previous data then really has its previous data.

Both problems have one cause: the method reads and writes in the same step. So I separate the two. The method starts with local variables holding the present field values, lets each key that exists overwrite its local, and copies all the locals into the fields at the very end. Those closing assignments are plain ones that parse nothing, so no malformed value can interrupt them.

Starting the locals from the current fields is what keeps partial reads working. A key that is absent leaves its local at the old value, and the final assignment writes that same value back. No record of which keys were seen is needed, and an object read with an empty JSON object comes out with the same values and the very same set instances.

I considered clearing the two sets before the loops. That would be shorter, but it repairs only the first problem and makes the second worse: a broken entry in "contexts" would leave the set emptied or half filled. It would also empty a set that other code may hold. The field stores whichever set it is given, so today a read writes straight into a collection owned by the caller, and would fail outright if that collection did not accept additions. Building a new `HashSet` avoids both.

Another route would be to parse into a second `AppNodes` and then copy from it. That second object could not tell me whether a key was missing or merely carried the default value, so I would have to seed it from this one first. Plain locals do the same job with less machinery, and the closing `this.x = x` form is ordinary Java.

The two loops move into small private methods that take a `JSONArray` and return a set. Each then has no access to the fields of the object being read, which makes it plain that a bad entry cannot leak into the object. The `HashSet` rule stays as it is within one list: contexts that `AppContext` considers equal still collapse into one. What goes away is the collapse between an old entry and a new one, since the two no longer meet.

I keep the keys in their present order. If a JSON object has two unreadable values, the one that throws first is the same as before, and so is the exception type. The upper-casing before `valueOf` stays, as do the conversions for "engine" and "shortdomain". An `Engine` is already built fresh for each read, so it only needs to wait in a local like the rest.

Some effects are visible to callers. Code that obtained the set before a read and expects new entries to appear in it has to ask for the set again afterwards. A null set field no longer breaks a read that carries the matching list, because nothing is added to the old value. The response classes that read an "env" object do so into a newly created `AppNodes`, so for them a successful read gives the same contents as today. Whether other code relies on several reads piling up entries probably deserves a quick search, though the name and shape of the method hardly suggest it.

The comments have to follow. The header says that parsed entries go straight into the sets and that the method appends, and both statements become false. I rewrite those sentences, and add a short note on the two set fields and on the method itself, because the replace rule and the untouched-on-failure rule are promises a later maintainer could easily break. The thing to watch is that a future field needs three touches here: a local, a guarded read and a closing assignment.

Tests should pin down the second read in particular. One reads a list into an object that already has contexts and external domains and checks that only the new entries remain. One leaves both keys out and checks that the sets survive. One uses an unreadable "pricingType" after valid values for several other keys and checks that every one of them is unchanged. A similar one puts a broken item at the end of "contexts", so that a half-built list is proven to stay out. A last one passes in a set, reads a different list, and checks that the passed set still has its own entries.

@@ -1,11 +1,12 @@
 /*
  * Describes an application environment: owner uid, status, name, domains, engine, contexts,
  * external domains, SSL and HA flags, and pricing type. It converts this to and from JSON. The
- * three sets start empty, so `_fromJSON` can add parsed contexts and external domains straight
- * into them. `id`, `email`, `nodes` and `masterNode` are reachable only through accessors and
+ * three sets start empty, and `_fromJSON` never adds to a set already held here: each parsed list
+ * gets a new set. `id`, `email`, `nodes` and `masterNode` are reachable only through accessors and
  * never appear in JSON. The domain is held in two forms: `fullDomain` takes the "domain" key, and
  * `domain` is a `Domain` built from "shortdomain". `_fromJSON` changes only fields whose keys
- * exist and appends to the sets rather than replacing them.
+ * exist, and a "contexts" or "extdomains" key replaces the whole set. It reads every value before
+ * it changes any field, so a failed read leaves the object as it was.
  */
 package com.elrinia.api.system.persistence;
 
@@ -25,10 +26,18 @@
   private String appid;
   private String email;
 
+  /**
+   * `_fromJSON` assigns a new set here and leaves the previous one alone, so a set passed to
+   * `setExtDomains` is never written to by a read.
+   */
   private Set<ExtDomain> extDomains = new HashSet<>();
 
   private Set<SoftwareNode> nodes = new HashSet<>();
 
+  /**
+   * Replaced as a whole by `_fromJSON`, like `extDomains`. Contexts missing from a newly read list
+   * are gone afterwards, while JSON without the "contexts" key keeps the present set.
+   */
   private Set<AppContext> contexts = new HashSet<>();
 
   private int uid;
@@ -255,60 +264,114 @@
     return json;
   }
 
+  /**
+   * Updates this object from `json` and returns it. Fields whose keys are absent keep their values,
+   * and the "contexts" and "extdomains" lists replace the sets held before.
+   *
+   * The update is all or nothing: when any value cannot be read, the exception leaves this object
+   * unchanged.
+   */
   @Override
   public AppNodes _fromJSON(JSONObject json) throws JSONException {
+    // Everything is read into locals first. They start from the present values, so a key that is
+    // absent writes the old value back at the end.
+    int status = this.status;
+    String appid = this.appid;
+    String appname = this.appname;
+    String fullDomain = this.fullDomain;
+    Domain domain = this.domain;
+    boolean sslState = this.sslState;
+    int uid = this.uid;
+    Engine engine = this.engine;
+    Set<AppContext> contexts = this.contexts;
+    Set<ExtDomain> extDomains = this.extDomains;
+    boolean isHAEnabled = this.isHAEnabled;
+    Boolean isBroken = this.isBroken;
+    PricingType pricingType = this.pricingType;
+
     if (json.has("status")) {
-      this.status = json.getInt("status");
+      status = json.getInt("status");
     }
     if (json.has("appid")) {
-      this.appid = json.getString("appid");
+      appid = json.getString("appid");
     }
     if (json.has("appname")) {
-      this.appname = json.getString("appname");
+      appname = json.getString("appname");
     }
     if (json.has("domain")) {
-      this.fullDomain = json.getString("domain");
+      fullDomain = json.getString("domain");
     }
     if (json.has("shortdomain")) {
-      this.domain = new Domain(json.getString("shortdomain"));
+      domain = new Domain(json.getString("shortdomain"));
     }
     if (json.has("sslstate")) {
-      this.sslState = json.getBoolean("sslstate");
+      sslState = json.getBoolean("sslstate");
     }
     if (json.has("uid")) {
-      this.uid = json.getInt("uid");
+      uid = json.getInt("uid");
     }
     if (json.has("engine")) {
-      this.engine = new Engine()._fromJSON(json.getJSONObject("engine"));
+      engine = new Engine()._fromJSON(json.getJSONObject("engine"));
     }
     if (json.has("contexts")) {
-      JSONArray contextsJson = json.getJSONArray("contexts");
-      for (int i = 0; i < contextsJson.length(); i++) {
-        JSONObject item = contextsJson.getJSONObject(i);
-        AppContext context = new AppContext()._fromJSON(item);
-        // Added to the existing set, so entries that `AppContext` considers equal collapse into
-        // one under `HashSet` rules.
-        this.contexts.add(context);
-      }
+      contexts = readContexts(json.getJSONArray("contexts"));
     }
     if (json.has("extdomains")) {
-      JSONArray domainsJson = json.getJSONArray("extdomains");
-      for (int i = 0; i < domainsJson.length(); i++) {
-        this.extDomains.add(new ExtDomain(domainsJson.getString(i)));
-      }
+      extDomains = readExtDomains(json.getJSONArray("extdomains"));
     }
     if (json.has("ishaenabled")) {
-      this.isHAEnabled = json.getBoolean("ishaenabled");
+      isHAEnabled = json.getBoolean("ishaenabled");
     }
     if (json.has("isBroken")) {
-      this.isBroken = json.getBoolean("isBroken");
+      isBroken = json.getBoolean("isBroken");
     }
     if (json.has("pricingType")) {
       // Upper-cases the value before `valueOf`, so a lower-case "x" becomes "X" and still matches.
       // A name matching no constant throws `IllegalArgumentException`.
-      this.pricingType = PricingType.valueOf(json.getString("pricingType").toUpperCase());
-    }
+      pricingType = PricingType.valueOf(json.getString("pricingType").toUpperCase());
+    }
+
+    // Nothing below parses JSON, so from here on the update cannot stop halfway. Keep any new read
+    // above this point.
+    this.status = status;
+    this.appid = appid;
+    this.appname = appname;
+    this.fullDomain = fullDomain;
+    this.domain = domain;
+    this.sslState = sslState;
+    this.uid = uid;
+    this.engine = engine;
+    this.contexts = contexts;
+    this.extDomains = extDomains;
+    this.isHAEnabled = isHAEnabled;
+    this.isBroken = isBroken;
+    this.pricingType = pricingType;
     return this;
   }
 
+  /**
+   * Builds a new set from the "contexts" array. Entries that `AppContext` considers equal collapse
+   * into one under `HashSet` rules.
+   */
+  private static Set<AppContext> readContexts(JSONArray contextsJson) throws JSONException {
+    Set<AppContext> contexts = new HashSet<>();
+    for (int i = 0; i < contextsJson.length(); i++) {
+      JSONObject item = contextsJson.getJSONObject(i);
+      AppContext context = new AppContext()._fromJSON(item);
+      contexts.add(context);
+    }
+    return contexts;
+  }
+
+  /**
+   * Builds a new set from the "extdomains" array, which holds plain domain strings.
+   */
+  private static Set<ExtDomain> readExtDomains(JSONArray domainsJson) throws JSONException {
+    Set<ExtDomain> extDomains = new HashSet<>();
+    for (int i = 0; i < domainsJson.length(); i++) {
+      extDomains.add(new ExtDomain(domainsJson.getString(i)));
+    }
+    return extDomains;
+  }
+
 }
